The delete-order confirmation sheet shows a back arrow in its header, but tapping it does nothing and screen readers skip it. People expect that arrow to leave without deleting. Make it close the sheet just as Cancel does, and announce it to accessibility services.

The header draws `ic_toolbar_back` through a plain `Icon` whose modifier only adds `paddingMedium`. Nothing on it handles input, so an image that looks like navigation is inert. Its `contentDescription` is null, which the present comment explains as decorative. That is fair for an inert picture, but it stops being right once the arrow performs an action.

The composable holds no state and forwards taps to callbacks supplied by the caller, so the arrow should go through `onClose` instead of dismissing anything itself. A separate back callback would force callers to supply a second route to the same outcome, and the signature can stay as it is. I considered wrapping the icon in Material's `IconButton`, but that brings its own minimum size on top of the existing padding and would probably shift the divider below. Putting `clickable` on the `Icon` keeps the layout, and placing it before `padding` makes the padded area respond too. In the opposite order, only the icon itself would be the target.

For accessibility I pass `Role.Button` and reuse `R.string.cancel` as the description. The arrow and Cancel do the same thing, so sharing the label is accurate and needs no new translations. The cost is that a screen reader meets two controls with the same name, which I accept because either one gives the same result. The opening comment speaks only of button taps, so it has to mention the back icon as well.

Take a tap on the arrow: today neither callback runs, while afterwards `onClose` runs once and `onDeleteClick` does not run. With a screen reader, the arrow goes from having no description to being a button labelled with the cancel text. A Compose UI test should find the node by that content description, click it, and check both callback counts. Two quick taps can call `onClose` twice, so it is worth checking that callers tolerate a repeated close.

@@ -1,11 +1,12 @@
 /*
  * Lays out the content for confirming an order deletion in a bottom sheet: a header icon, a
  * centred cart icon and title, then Cancel and Delete buttons side by side. The composable holds
- * no state of its own. It only forwards button taps to the two callbacks it is given, so the
- * caller decides what closing and deleting actually do.
+ * no state of its own. It only forwards taps on the back icon and the buttons to the two callbacks
+ * it is given, so the caller decides what closing and deleting actually do.
  */
 package pl.tallatix.ui.features.orders
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import pl.tallatix.R
 import pl.tallatix.ui.theme.Paddings
@@ -47,11 +49,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The contentDescription is null, so accessibility services treat this icon as decorative.
+        // The back icon does the same as Cancel, so it shares that label for accessibility services.
+        // clickable comes before padding, so the padding around the icon reacts to taps as well.
         Icon(
-            modifier = Modifier.padding(paddingMedium),
+            modifier = Modifier
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClose,
+                )
+                .padding(paddingMedium),
             painter = painterResource(id = R.drawable.ic_toolbar_back),
-            contentDescription = null,
+            contentDescription = stringResource(id = R.string.cancel),
         )
         WAKDivider()
         Spacer(modifier = Modifier.height(24.dp))
